The province/city picker on the school nomination screen only goes one way. Once a province has been tapped, the popup lists that province's cities and offers nothing else, so someone who tapped the wrong province has to close the popup and open the picker again from the start. The city list should begin with a row that leads back to the province list. Tapping it must not disturb a city that was chosen earlier, and picking a city must still record and display exactly the city that was tapped.

The picker uses one popup list for two stages, and provinceCity decides which stage a tap belongs to. While it is null, a tapped row is a province; once it is set, a tapped row is a city of that province. The city stage has only one outcome today: whatever row is tapped gets written to provinceIndex, province_tv and cityId. No row means "I chose the wrong province", although a slip of the finger in a long list of provinces is easy to make.

The way out today is to close the popup without choosing and tap province_tv again. That does work, because the province_tv branch sets provinceCity back to null before it fills the list. But the user has to find out that closing the popup is the way back, and nothing in the city list suggests it. The state change I need already exists, so what is missing is a way to trigger it from inside the second stage.

I want the first row of the city stage to do this. I considered making the back key return to the provinces, but the dismiss that onItemClick performs between stages would have to be told apart from one caused by the back key or by a touch outside. It would also stay invisible to the user. A separate button would need a change to the popup layout. An ordinary row fits a list that is already built from plain strings, and it explains itself through its text.

A row in front of the cities shifts every position by one, and this is where a mistake would hurt. The present lines use position directly for provinceIndex, for the label and for cityId. If the label used a corrected index and the id did not, the screen would show one city and submit another. So I take the City out of the list once, with the corrected index, and read both its name and its id from that same object. The offset gets a name, CITY_ROW_OFFSET, so that the test for the back row and the subtraction cannot drift apart.

Take a province P with cities A, B and C whose ids are 11, 12 and 13. Under the present lines the popup shows A, B, C. Tapping row 0 sets provinceIndex to 0, the label to P/A and cityId to 11, and tapping row 2 gives P/C and 13. There is no row that leads anywhere but to a city.

Under the new lines the same province shows the back row, then A, B, C. Tapping row 0 shows the provinces again and leaves provinceIndex, the label and cityId alone. Tapping row 1 sets provinceIndex to 0, the label to P/A and cityId to 11, while row 3 gives 2, P/C and 13. The values stored for a given city are therefore the same as before; only its row in the popup moves down by one.

Going back needs the same work that the province_tv branch and the callback in getProvinces each do for themselves: clear popList, set provinceCity to null, add the province names and open the popup. A third copy of that would be a poor trade, so I put it into showProvinces and let all three use it. Both existing places keep their own check that provinceCities is non-null and has entries. The back row needs no such check, since the user can only reach a city list by tapping a province from that list.

The order of events inside onItemClick also matters. The popup is dismissed before either stage is handled, and the comment there says that the dismiss listener clears pouWindow before the next stage is shown. The back row goes through that same dismiss first, so reopening with provinces follows the path that already takes the user from provinces to cities. I see no need for separate window handling.

An earlier choice deserves care. Suppose P/A is chosen, and the user reopens the picker, taps province Q by accident and then goes back. Nothing in that sequence should erase P/A, because no new city has been picked. The back branch touches only popList, provinceCity and the popup, so the label and cityId still agree with each other. It also has no reason to call setSubmitBg, as neither the label nor the name changes.

A province with an empty city list is a smaller case that gets better by itself. Today it gives a popup without any rows; with the extra row there is at least a way back to the provinces. The popup height probably depends on the number of rows, so a province near that limit may now get the taller form. That seems right, because the row really takes up space, but it is worth a look on a device.

Some comments stop being true and have to follow. The one in the city branch says that position indexes the city list, which no longer holds. The description of popList speaks only of province or city names, and the summary at the top of the file describes the two stages without a way back. The ranking list starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down the mapping between row and city: for P above, row 1 must give P/A with id 11 and the last row P/C with id 13, since an error of one shows up at those ends. A second check should choose P/A, open another province, tap row 0, and confirm that provinces are listed while P/A and 11 remain. After that, tapping a province must open its cities, which shows that provinceCity really went back to null. The province list itself must start with a province and carry no back row.

@@ -1,7 +1,8 @@
 /*
  * Collects a nomination for a medical school (name, city, address, description), posts it on a
  * worker thread and reports the outcome on the UI thread. A province/city picker reuses one popup
- * list in two stages: province names first, then the cities of the tapped province. The province
+ * list in two stages: province names first, then the cities of the tapped province below a row
+ * that leads back to the province names. The province
  * data is fetched on demand the first time it is needed. A successful submission sets RESULT_OK
  * and shows a tip popup that talks back through MyHandler to share, open the ranking list or
  * close. The shared fields resultId and isShared then let onResume close the screen when the user
@@ -58,6 +59,16 @@
 public class RankingListNominateHos3Activity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Text of the first row in the city stage; tapping that row returns to the province list.
+	 */
+	private static final String BACK_TO_PROVINCES = "‹ 返回选择省份";
+	/**
+	 * Number of rows above the city names in the city stage. A tapped row minus this offset is the
+	 * index into the province's city list.
+	 */
+	private static final int CITY_ROW_OFFSET = 1;
+
 	private ImageView back_iv;
 	private ImageView pop_iv;
 	private TextView title_tv;
@@ -90,8 +101,8 @@
      */
     private ProvinceCity provinceCity;
     /**
-     * Backing rows for the popup, cleared and refilled with province or city names before each
-     * showing.
+     * Backing rows for the popup, cleared and refilled before each showing: either the province
+     * names, or BACK_TO_PROVINCES followed by the city names.
      */
     private ArrayList<String> popList = new ArrayList<String>();
 
@@ -233,16 +244,10 @@
 			submit(nomination);
 			break;
         case R.id.province_tv:
-            // With provinces already loaded, the first-stage list is rebuilt from them; resetting
-            // provinceCity to null makes the next popup tap select a province. Otherwise the list
-            // is fetched and shown when it arrives.
+            // With provinces already loaded, the first-stage list is rebuilt from them. Otherwise
+            // the list is fetched and shown when it arrives.
             if(provinceCities!=null && provinceCities.size()>0){
-                popList.clear();
-                provinceCity = null;
-                for(ProvinceCity bean:provinceCities){
-                    popList.add(bean.getProvince().getName());
-                }
-                popupWindow(popList);
+                showProvinces();
             }else{
                 getProvinces();
             }
@@ -287,24 +292,32 @@
             // The dismiss listener clears pouWindow and hides pop_iv before the next stage is
             // shown.
             pouWindow.dismiss();
-            // Province stage: keep the tapped province and reopen the popup with its city names.
-            // For example, tapping row 2 lists the cities of provinceCities.get(2).
+            // Province stage: keep the tapped province and reopen the popup with its city names
+            // below the back row. For example, tapping row 2 lists the cities of
+            // provinceCities.get(2).
             if(provinceCity == null){
                 popList.clear();
                 provinceCity = provinceCities.get(position);
+                popList.add(BACK_TO_PROVINCES);
                 for(City city:provinceCity.getCities()){
                     popList.add(city.getName());
                 }
                 popupWindow(popList);
+            }else if(position < CITY_ROW_OFFSET){
+                // Back row: return to the province stage. A city picked earlier stays chosen
+                // until another one is tapped.
+                showProvinces();
             }else{
-                // Here position indexes the chosen province's city list, not the province list. A
-                // value above -1 is what lets onClick copy cityId into the nomination.
-                provinceIndex = position;
+                // Without the back row, the position indexes the chosen province's city list, not
+                // the province list. A value above -1 is what lets onClick copy cityId into the
+                // nomination.
+                provinceIndex = position - CITY_ROW_OFFSET;
+                City pickedCity = provinceCity.getCities().get(provinceIndex);
                 // Shows the pick as province/city, for example a province P and city C display as
                 // P/C; this non-empty text is what setSubmitBg treats as a chosen city.
-                province_tv.setText(provinceCity.getProvince().getName() 
-                        + "/" + provinceCity.getCities().get(position).getName());
-                cityId = provinceCity.getCities().get(position).getId();
+                province_tv.setText(provinceCity.getProvince().getName()
+                        + "/" + pickedCity.getName());
+                cityId = pickedCity.getId();
                 setSubmitBg();
             }
             break;
@@ -325,6 +338,19 @@
         }else{
             submit_tv.setTextColor(0xff2280ff);
         }
+    }
+
+    /**
+     * Opens the popup in its province stage. Resetting provinceCity to null makes the next popup
+     * tap select a province. Callers make sure that provinceCities has entries.
+     */
+    private void showProvinces(){
+        popList.clear();
+        provinceCity = null;
+        for(ProvinceCity bean:provinceCities){
+            popList.add(bean.getProvince().getName());
+        }
+        popupWindow(popList);
     }
 
     /**
@@ -348,12 +374,7 @@
                         @Override
                         public void run() {
                             if(provinceCities!=null && provinceCities.size()>0){
-                                popList.clear();
-                                provinceCity = null;
-                                for(ProvinceCity bean:provinceCities){
-                                    popList.add(bean.getProvince().getName());
-                                }
-                                popupWindow(popList);
+                                showProvinces();
                             }
                             province_tv.setClickable(true);
                         }
